When a terminal-device response lacks a required field, parsing dies with a bare NullPointerException. A required field sent as an explicit JSON null fails too, at a different point, before the rest of the object is read. In both cases only the first problem surfaces, and nothing says which device is affected. Please make both cases fail the same way: one Apollo JsonDataException that names every required field that is absent or null, plus the terminalId when it is known. Location, contact and flags stay optional, unrecognised status strings still become UNKNOWN__, and complete responses parse as before.

fromJson collects every field in a nullable local and only turns those locals into a JalsaRenDetails at the end. The seven required ones go through `!!` in the constructor call, so an absent field becomes a NullPointerException. That exception carries no field name and no terminalId. Someone reading a crash log has at best a line number to work from.

An explicit JSON null takes a different route. For the string fields, `StringAdapter.fromJson` returns a non-null String, so it has to throw when it meets a null, and it does so inside the loop. The status branch has its own `!!` on `reader.nextString()`, so a null status also fails there, or already inside the reader. The same mistake by the server therefore shows up in two places, depending on whether it omits the key or sends null.

Both routes also stop at the first problem. Take an object with terminalId "t-17" and valid locationId, deviceModel, status and provisionedAt, but without nickname and provisionedBy. Today the constructor arguments are evaluated in order, `nickname!!` throws, and the missing provisionedBy is never mentioned. Whoever fixes the server side learns about the second gap only after repairing the first.

The loop should therefore only collect, and a single check after it should judge. To make that possible, the required fields have to tolerate null while they are being read. The file already does this for location, contact and flags by wrapping their adapters in `nullable()`, and the same wrapper works for `StringAdapter` and for the DateTime scalar adapter. A null then leaves the local null, exactly as if the key were absent, and reading goes on to the next field.

Status needs more care than the others, because it has a fallback. If a null were simply compared with each rawValue, nothing would normally match and the device would get UNKNOWN__. That would turn a violated contract into a plausible-looking value. UNKNOWN__ stands for a string this client does not recognise, and null is not such a string. So the lookup runs only when a raw string was read, and a null status stays null until the check. A string such as "RETIRED", if no constant has it as its rawValue, still becomes UNKNOWN__.

For the check itself I considered replacing each `!!` with an elvis expression that throws with the field name. That is shorter, but it would still report only the first gap, which is half of the complaint. Instead, one condition tests all seven locals, and only when it fails do I build the list of names. Putting the null tests in the condition also lets Kotlin smart-cast the locals afterwards, so the constructor call no longer needs `!!` at all. If somebody later forgets to test a new required field, the compiler will refuse the call. On the successful path nothing is allocated for the error report.

For the exception type I choose Apollo's JsonDataException over IllegalStateException or a class of our own. The response is valid JSON whose content does not match what the client expects, which is what that type is for. It also belongs to the library that runs this adapter, so code that handles Apollo exceptions probably treats it properly. This is a change that a caller can notice: anything that catches NullPointerException around this parsing would stop matching. I find that an unlikely thing to rely on, but a quick search for it is still worthwhile.

With the new lines, the "t-17" object above produces "Terminal device 't-17' has missing or null required fields: nickname, provisionedBy". If the same object instead has status set to null and lacks only nickname, the present code fails in the status branch and never gets as far as nickname. The new code reads on and reports "status, nickname" after the same prefix. The names always follow the order in which they are passed to the helper, not the order in which the response happened to send them, so the text is stable for a given set of gaps.

The terminalId goes into the message because a response may well hold several devices, and a list of field names alone would not say which entry is broken. It can itself be the missing field. In that case the message starts with "Terminal device has missing or null required fields:" and terminalId appears among the names, so the word null is never printed as if it were an identifier.

Some inputs deliberately keep their present treatment. A required field with a value of the wrong shape, such as an object where a string belongs, is still passed to the wrapped adapter and fails there, because `nullable()` only intercepts null. An empty string is still accepted, since the present code accepts it and nothing here says that a nickname must have content. Location, contact and flags are left out of the check and may stay null.

Two comments become false and have to follow the code. The header says that a missing required field fails only at construction, and the comment above the constructor call describes the `!!` behaviour with its NullPointerException. Both should now describe the joint check. Writing is not involved, since a JalsaRenDetails that exists already has its required values.

Tests should pin down the full message for two absent fields, and show that an explicit null gives the same text as an absent key. They should also cover a null status, which must be reported and not become UNKNOWN__, next to an unrecognised status string, which must. A null provisionedAt deserves its own case because it goes through the scalar adapter, and so does a missing terminalId because of the shorter prefix. Finally, a complete object whose location, contact and flags are null must still parse.

@@ -1,9 +1,10 @@
 /*
  * Converts a terminal-device GraphQL response object to and from JalsaRenDetails with Apollo's
  * streaming JSON reader and writer. fromJson takes fields in any order by matching names against
- * RESPONSE_NAMES and collects them in nullable locals, then builds the result, so a missing
- * required field fails only at construction. toJson writes the same ten fields in a fixed order
- * and hands the nested objects and the DateTime scalar to their own adapters.
+ * RESPONSE_NAMES and collects them in nullable locals. After the loop it reports every required
+ * field that is absent or null in one JsonDataException, or builds the result. toJson writes the
+ * same ten fields in a fixed order and hands the nested objects and the DateTime scalar to their
+ * own adapters.
  */
 package app.terminal
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import org.joda.time.DateTime
 import uk.co.lorrolio.telriro.data.type.JalsaRenStatus
 
@@ -53,42 +55,64 @@
         // ends the loop through the else branch.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> terminalId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> deviceModel = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields are read as nullable too, so that an explicit null is reported
+                // together with the absent fields after the loop.
+                0 -> terminalId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> locationId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> deviceModel = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> {
                     // The raw string is compared with each constant's rawValue. An unrecognised
                     // value keeps only UNKNOWN__, so the original text is not kept for a later
                     // toJson.
-                    val rawStatus = reader.nextString()!!
-                    // Raw values without a matching constant map to UNKNOWN__
-                    status = JalsaRenStatus.values().find { it.rawValue == rawStatus }
-                        ?: JalsaRenStatus.UNKNOWN__
+                    val rawStatus = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // Raw values without a matching constant map to UNKNOWN__, but a null status
+                    // stays null and counts as missing
+                    status = rawStatus?.let { raw ->
+                        JalsaRenStatus.values().find { it.rawValue == raw } ?: JalsaRenStatus.UNKNOWN__
+                    }
                 }
-                4 -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> nickname = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Location passes true as obj's buffered flag, while contact and flags pass false;
                 // the same flags are used again in toJson.
                 5 -> location = LocationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as Location?
                 6 -> provisionedAt = customScalarAdapters.responseAdapterFor<DateTime>(DateTimeAdapters.type)
-                    .fromJson(reader, customScalarAdapters)
-                7 -> provisionedBy = StringAdapter.fromJson(reader, customScalarAdapters)
+                    .nullable().fromJson(reader, customScalarAdapters)
+                7 -> provisionedBy = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 8 -> contact = ContactAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Contact?
                 9 -> flags = ShowCloseDeviceDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as DeviceFlags?
                 else -> break@loop
             }
         }
-        // Only location, contact and flags may stay null. Every other field goes through !!, so a
-        // response without, for example, "nickname" throws NullPointerException here and not
-        // inside the loop.
+        // Only location, contact and flags may stay null. Every other field is checked here, after
+        // the whole object has been read, so that one exception can name all the missing fields.
+        if (terminalId == null ||
+            locationId == null ||
+            deviceModel == null ||
+            status == null ||
+            nickname == null ||
+            provisionedAt == null ||
+            provisionedBy == null
+        ) {
+            throw missingFieldsException(
+                terminalId,
+                "terminalId" to terminalId,
+                "locationId" to locationId,
+                "deviceModel" to deviceModel,
+                "status" to status,
+                "nickname" to nickname,
+                "provisionedAt" to provisionedAt,
+                "provisionedBy" to provisionedBy
+            )
+        }
         return JalsaRenDetails(
-            terminalId!!,
-            locationId!!,
-            deviceModel!!,
-            status!!,
-            nickname!!,
+            terminalId,
+            locationId,
+            deviceModel,
+            status,
+            nickname,
             location,
-            provisionedAt!!,
-            provisionedBy!!,
+            provisionedAt,
+            provisionedBy,
             contact,
             flags
         )
@@ -122,4 +146,18 @@
         writer.name("flags")
         ShowCloseDeviceDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.flags)
     }
+
+    /**
+     * Builds the error for a device with absent or null required fields. It names each such field
+     * in the order of [fields], and the terminalId when that was read, so that the entry can be
+     * found in a response that holds several devices.
+     */
+    private fun missingFieldsException(
+        terminalId: String?,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        val device = if (terminalId == null) "Terminal device" else "Terminal device '$terminalId'"
+        return JsonDataException("$device has missing or null required fields: $missing")
+    }
 }
